The head picture link returned by LoginStorage can differ from the one in the session in ways that break it. Its query comes back with the equals signs and ampersands escaped, a port's colon is escaped too, and an escaped slash in the path turns into a real one. Three slashes in a row in the path still leave two. We want the same link back, with every run of slashes in the path reduced to one and its separators and existing escapes kept. Spaces and non-ASCII characters in the path, query and fragment must still come back escaped.

getHeadPicImage takes the stored link apart with Uri.parse, tidies the path and puts the pieces back together with Uri.Builder. The comment above the builder says that scheme, authority, query and fragment are carried over unchanged. For the scheme that holds. For the other three it does not, because of the particular getters and builder methods that are paired here.

getAuthority, getPath, getQuery and getFragment return decoded text, while authority, path, query and fragment on the builder expect decoded text and encode it. That looks like a clean round trip, but it is not. The builder treats the query as one opaque string, so it escapes the characters that give a query its structure. A query of w=100&h=100 goes in as that text and comes out as w%3D100%26h%3D100, which a server reads as one odd parameter name with no value. The authority has the same trouble: a host followed by :8080 comes out with %3A8080, and that no longer names a port.

Decoding also loses information before the builder sees anything. A query of n=x%26y decodes to n=x&y, and from then on nobody can tell the escaped ampersand from a real separator. In the path, /a%2Fb.jpg decodes to /a/b.jpg, which is a different resource. Encoding more cleverly at the end cannot repair this, so the pieces have to stay in encoded form all the way through.

The slash handling has its own gap, which the present comment admits: replace works left to right without overlap, so /a///b.jpg becomes /a//b.jpg. The purpose is plainly to get rid of repeated slashes, and a result that still has a double slash misses it. A single replaceAll on a run of two or more slashes deals with any length at once. Calling replace in a loop would also work, but it says the same thing less directly.

So I read the parts with the getEncoded variants and hand them to the matching encoded builder methods. The first example query then leaves as w=100&h=100, the colon before the port survives, and n=x%26y keeps its escape. The path /a///b.jpg becomes /a/b.jpg. A path of /a%2Fb.jpg stays as it is, because the collapsing now looks at literal slashes only and an escaped one is data.

Switching to the encoded methods alone would bring a regression, though. Today a raw space in the path, as in /my pic.jpg, comes back as /my%20pic.jpg, and raw non-ASCII characters are escaped as well. The encoded builder methods trust their input and would let those through untouched. A caller that hands the result to an image loader, which is probably what it is for, may depend on that escaping. I therefore run the path, query and fragment through Uri.encode with an explicit set of characters to leave alone.

That set needs some care. It holds the separators that may legitimately appear in these parts, and the percent sign so that %20 does not turn into %2520. The hash sign stays out, because a literal one inside a fragment should be escaped, as it is now. Square brackets stay out too, so in a path they are still escaped as they are today. The cost of allowing the percent sign is that a stray one not followed by two hex digits passes through as written; the link is malformed in that case anyway, and guessing at its meaning is not this method's job. One visible side effect is that characters such as @ or a comma in a path now keep their literal form instead of being escaped.

The authority skips that step and goes across exactly as the link has it, since escaping inside a host name helps nobody and a bracketed address would be damaged by it. I also considered uriOld.buildUpon with only the path replaced. It would keep the other parts too, but raw spaces in the query and fragment would then slip through, so those parts would have to be set again anyway. The explicit builder chain shows what happens to each part.

Missing parts behave as before. Uri.encode returns null for null, so a link without a query or fragment still produces neither. A link with no path at all in the hierarchical sense gives null from the path getter, and calling replaceAll on it fails with the same NullPointerException that replace raises now. I leave that case alone, along with the unguarded read of sessionManager that the method's first comment points out, because neither has to do with how the link is rebuilt.

A test should pin down the query with two parameters, the port, an escaped ampersand, an escaped slash in the path, runs of two, three and four slashes, and a raw space in the path. A link with nothing to tidy should come back equal to its input. These need the real Uri class, so they probably belong in an instrumented test or one with a faithful Android runtime. The class comment and the comments in the method describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,8 @@
  * SessionManager. The id, name, sid, ecode, token and nick getters forward to the manager and
  * return null when it is absent. The member id, login id, company, mobile and email getters
  * instead parse the session's ext JSON on every call, read its "1688ext" entry and bind it to a
- * B2BMemberModel. The head picture getter rebuilds the stored link with doubled slashes in its
- * path collapsed.
+ * B2BMemberModel. The head picture getter rebuilds the stored link with every run of slashes in
+ * its path reduced to one, keeping the separators and escapes that the link already has.
  */
 package com.alibaba.wireless.user;
 
@@ -20,6 +20,12 @@
 
 public class LoginStorage {
 
+    /**
+     * Characters that escapeIllegal keeps in addition to those Uri.encode never escapes: the
+     * separators a link part may hold, and '%' so that existing escapes are not escaped again.
+     */
+    private static final String LINK_CHARS = "%/:@&=+$,;?";
+
     private SessionManager sessionManager;
 
 
@@ -154,19 +160,20 @@
         // Unlike the other getters, this one reads sessionManager without a null check.
         Uri uriOld = Uri.parse(sessionManager.getHeadPicLink());
         String scheme = uriOld.getScheme();
-        String authority = uriOld.getAuthority();
-        // Only the path is altered: a path of "/a//b.jpg" becomes "/a/b.jpg". Because replace
-        // works left to right without overlap, "/a///b" becomes "/a//b", not "/a/b".
-        String path = uriOld.getPath().replace("//", "/");
-        String query = uriOld.getQuery();
-        String fragment = uriOld.getFragment();
-        // Scheme, authority, query and fragment are carried over unchanged from the parsed link.
+        // The parts are read and written in encoded form. Decoding them would lose the difference
+        // between "%26" and "&", and the plain builder methods would escape the '=' and '&' of a
+        // query and the ':' before a port.
+        String authority = uriOld.getEncodedAuthority();
+        String path = escapeIllegal(collapseSlashes(uriOld.getEncodedPath()));
+        String query = escapeIllegal(uriOld.getEncodedQuery());
+        String fragment = escapeIllegal(uriOld.getEncodedFragment());
+        // Scheme and authority are carried over unchanged from the parsed link.
         Uri uriNew = new Uri.Builder()
             .scheme(scheme)
-            .authority(authority)
-            .path(path)
-            .query(query)
-            .fragment(fragment)
+            .encodedAuthority(authority)
+            .encodedPath(path)
+            .encodedQuery(query)
+            .encodedFragment(fragment)
             .build();
         return uriNew.toString();
     }
@@ -197,4 +204,20 @@
         }
         return b2bMemberModel;
     }
+
+    /**
+     * Reduces each run of slashes to a single one, whatever its length: both "/a//b.jpg" and
+     * "/a///b.jpg" become "/a/b.jpg". An escaped slash ("%2F") is data and is left alone.
+     */
+    private static String collapseSlashes(String encodedPath) {
+        return encodedPath.replaceAll("/{2,}", "/");
+    }
+
+    /**
+     * Escapes what may not stand literally in a link, such as spaces and non-ASCII characters,
+     * and keeps separators and existing escapes. Returns null for a part the link does not have.
+     */
+    private static String escapeIllegal(String encodedPart) {
+        return Uri.encode(encodedPart, LINK_CHARS);
+    }
 }
